Sign-in submission gets lost whenever the user leaves the screen. If the user is offline and follows the prompt to the system settings, coming back does nothing, so they have to find the button and submit again. The keyboard's Done/Search key skips the connectivity check entirely and sends the request anyway. If the screen is rebuilt while a request is running, the reply is aimed at a screen that no longer exists.

Wanted: both ways of submitting behave the same. An attempt stopped for lack of network continues on return from the settings. A request interrupted by the screen being rebuilt is sent again. A second submit cannot start while one is in flight.

There are two entry points today. The submit button's listener runs `checkNetworkState()` and only calls `validateUser()` when that returns false, meaning online. The editor action listener calls `validateUser()` directly. The comment on that listener states that this path skips the network check. So pressing Done while offline starts the progress indicator and a request that cannot succeed. The user most likely ends up at the generic failure text instead of the dialog that points them to the settings. The file header repeats the same asymmetry.

The offline dialog's Settings button starts the settings screen with `startActivityForResult` under `SETTINGS_CONSTANT`. The only receiver is `onActivityResult`, which just logs, and its own doc says returning from settings neither re-checks nor resubmits. The user who did exactly what the dialog asked therefore comes back to a form that has forgotten they were in the middle of signing in.

The third weakness is in `SignInAsyncTask`. Its `doInBackground` reads `emailEditText.getText()` on the worker thread. That touches a view off the main thread, and the value sent can differ from the one `validateUser()` just checked if the user keeps typing. The task is also a local variable in `validateUser()`, so nothing can tell whether a request is running, cancel it, or keep a second one from starting. When the activity is destroyed mid-request, for example on rotation, `onPostExecute` later calls `showResponseDialog` on a dead activity, which would probably fail when the dialog tries to attach to its window. The progress indicator would also be left up.

I want one submission path that both the button and the keyboard go through. I'll add a private `submit()` that:
- returns immediately if a request is still running;
- otherwise records the result of `checkNetworkState()` in a new `pendingSubmit` field;
- calls `validateUser()` only when that result is false.

Both listeners call `submit()`. The editor listener's condition about which actions and key events count stays exactly as it is, and it still returns true when it acts. Only its comment and the call change.

Storing the flag as the return value of `checkNetworkState()` is deliberate. True means offline with the dialog shown, which is precisely the state "an attempt is waiting for the network". False means we are going ahead, so the flag clears itself. I don't need a separate reset anywhere else.

Resuming happens in `onActivityResult`. When `requestCode == SETTINGS_CONSTANT` and `pendingSubmit` is set, it calls `submit()` again. I ignore `resultCode` on purpose, because the settings screens don't deliver a meaningful result.

If the user is still offline on return, `checkNetworkState()` shows the dialog again and the flag stays true, so the loop is natural. If they are online, the normal validation runs. An empty or malformed field still gets its warning, and the flag is already cleared.

I considered re-checking in `onResume` instead. That would fire on every return to the screen, including unrelated ones. The request code already says exactly when we are coming back from the settings.

The settings round trip is also a point where the system may destroy and rebuild the activity. The flag therefore has to survive, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than `onCreate` because of ordering. The framework restores the EditText's text in `super.onRestoreInstanceState`, and that runs before `onActivityResult`. So both the restored flag and the restored email are in place by the time the resume logic reads the field. Reading the field in `onCreate` would see it empty and produce the empty-field warning.

For the running request, the task becomes a field, `signInTask`. A small `isSubmitting()` helper reports true while that task exists, has not reached `FINISHED`, and has not been cancelled. It is the guard in `submit()`, so a second Done press cannot start a parallel request.

`onSaveInstanceState` also stores whether a request was in flight. In `onDestroy`, a running task is cancelled with `cancel(false)` and `Utils.hideProgress()` is called, so nothing is left showing and `onPostExecute` never runs against the destroyed activity. A cancelled task gets `onCancelled` instead, which I don't override. I chose `cancel(false)` over interrupting the thread because I don't know how the network code inside `JSONParser.validateUser` reacts to interruption. It is safer to let that call finish quietly and discard the result.

When the rebuilt activity restores a bundle with the in-flight marker, it calls `submit()` once the field has its text back. The indicator and request come back as if the user had pressed submit. Since the old request may still reach the server, the rebuilt screen can send the same email twice. I accept that, because a non-empty reply is already treated as success either way.

The task now captures the email through a constructor, on the main thread, at the moment `validateUser()` has just approved it. `doInBackground` uses that stored value. The generic signature stays `AsyncTask<Void, Void, String>` and the class keeps its name. `onPostExecute` is untouched: it still hides the indicator and maps a null or empty reply to `subscription_failed_text`.

Edge cases:
- Choosing Cancel in the offline dialog still finishes the screen without a result, with the flag irrelevant.
- A success reply's OK still stores `signinDone`, sets `RESULT_OK`, starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That `finish()` runs after `onPostExecute` has returned, so the task is already `FINISHED` and `onDestroy` does nothing extra.
- If the screen is rebuilt while the offline dialog is up, the dialog is not re-shown. The flag survives, though, and the next return from the settings or the next submit behaves correctly.

Two worked examples. First: the user is offline, types "user@example.com" and taps submit. Today the dialog appears, they turn Wi-Fi on, press back, and only the log line "in onActivityResult0  1002" appears. Nothing is sent. With the new lines, `pendingSubmit` is true when they leave. On return, `onActivityResult` sees 1002 and the flag, `submit()` finds Wi-Fi connected and clears the flag, and `validateUser()` shows the indicator and sends "user@example.com".

Second: the same user presses Done instead. Today `validateUser()` runs immediately and the request goes out offline. Now the settings dialog appears, exactly as for the button.

Besides the listeners and the task, the header comment, the comment in the editor listener and the doc of `onActivityResult` all describe the old behaviour and have to change to match. No new imports are needed: `Bundle` and `AsyncTask` are already imported.

A test should pin down several behaviours:
- With connectivity off, the keyboard action shows the no-Wi-Fi dialog rather than starting a request.
- After a simulated result for request code 1002 with connectivity on, exactly one request starts for the field's text.
- A second submit while a task runs starts nothing.
- Destroying the activity mid-request hides the progress and never shows the response dialog.
- An instance-state bundle with the pending flag survives recreation and still leads to a submission on return from the settings.

@@ -1,7 +1,10 @@
 /*
  * Takes an email typed by the user, checks that it is non-empty and passes Utils.emailValidation,
  * then sends it to JSONParser.validateUser on a background thread behind a progress indicator. The
- * submit button runs the network check first; the keyboard action submits without it. A non-empty
+ * submit button and the keyboard action both run the network check first, and no second request
+ * starts while one is running. An attempt stopped by a missing network resumes when the user comes
+ * back from the settings, and a request cut short by the screen being rebuilt is sent again once
+ * the screen is back. A non-empty
  * reply is shown as success, and its OK stores signinDone, returns RESULT_OK to the caller and
  * opens StartActivity. A null or empty reply shows failure text, and its OK only closes the dialog
  * so the user can try again.
@@ -38,6 +41,13 @@
     private TextView infoText;
     private final int SETTINGS_CONSTANT = 1002;
     private final String TAG = "SignInSubmitActivity";
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+    private static final String STATE_INTERRUPTED_SUBMIT = "interruptedSubmit";
+
+    // True while an attempt waits for the user to come back from the network settings.
+    private boolean pendingSubmit;
+    // The request in flight, or the last one sent; null before the first submit.
+    private SignInAsyncTask signInTask;
 
     private Typeface typeface;
 
@@ -58,12 +68,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, Done, or any key-down from the keyboard submits, a key-up never (Enter
-                // comes here on both); unlike the button, this path skips the network check.
+                // comes here on both); like the button, this path checks the network first.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Returning true marks the action handled, so the keyboard does not act on it
                     // again.
-                    validateUser();
+                    submit();
                     return true;
                 }
                 else {
@@ -75,11 +85,33 @@
             @Override
             public void onClick(View v) {
                 // Validation runs only when online; when offline, the settings dialog takes over.
-                if (!checkNetworkState()) {
-                    validateUser();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Ignores a request while one is still
+     * running; otherwise checks the network and validates only when online. When offline the
+     * attempt is remembered so that it can resume after the settings.
+     */
+    private void submit() {
+        if (isSubmitting()) {
+            return;
+        }
+        pendingSubmit = checkNetworkState();
+        if (!pendingSubmit) {
+            validateUser();
+        }
+    }
+
+    /**
+     * True while the last request has been sent and neither finished nor been cancelled.
+     */
+    private boolean isSubmitting() {
+        return signInTask != null
+                && signInTask.getStatus() != AsyncTask.Status.FINISHED
+                && !signInTask.isCancelled();
     }
 
     /**
@@ -148,23 +180,30 @@
                 // Paired with Utils.hideProgress in onPostExecute, which runs on both success and
                 // failure.
                 Utils.showProgress(this, null);
-                SignInAsyncTask signInAsyncTask = new SignInAsyncTask();
-
-                signInAsyncTask.execute();
-            }
-        }
-    }
-
-    /**
-     * Sends the field's current text to validateUser off the main thread and turns the reply into
-     * the response dialog.
+                // The email is read here, on the main thread, so the request sends exactly the
+                // text that was just validated.
+                signInTask = new SignInAsyncTask(emailEditText.getText().toString());
+                signInTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Sends the email captured when the task is created to validateUser off the main thread and
+     * turns the reply into the response dialog.
      */
     class SignInAsyncTask extends AsyncTask<Void, Void, String> {
+        // Captured on the main thread, so later typing does not change what is sent.
+        private final String email;
+
+        SignInAsyncTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             JSONParser jsonParser = new JSONParser(SignInSubmitActivity.this);
-            return jsonParser.validateUser(emailEditText.getText().toString());
+            return jsonParser.validateUser(email);
         }
 
         protected void onPostExecute(String result) {
@@ -181,12 +220,53 @@
     }
 
     /**
-     * Only logs; returning from settings does not check the network again or resubmit.
+     * Coming back from the settings resumes an attempt that stopped for lack of network: the
+     * network is checked again and, when online, the field is submitted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "in onActivityResult" + resultCode + "  " + requestCode);
+        // The settings screens report no useful result code, so only the request code matters.
+        if (requestCode == SETTINGS_CONSTANT && pendingSubmit) {
+            submit();
+        }
+    }
+
+    /**
+     * Keeps a waiting attempt and a running request across the screen being rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+        outState.putBoolean(STATE_INTERRUPTED_SUBMIT, isSubmitting());
+    }
+
+    /**
+     * Runs after the field has its text back and before onActivityResult, so both the resumed
+     * attempt and a resent request see the email the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        pendingSubmit = bundle.getBoolean(STATE_PENDING_SUBMIT, false);
+        if (bundle.getBoolean(STATE_INTERRUPTED_SUBMIT, false)) {
+            submit();
+        }
+    }
+
+    /**
+     * Drops a running request, since its reply can no longer be shown on this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSubmitting()) {
+            // Not interrupted, so the network call finishes quietly; onPostExecute is skipped.
+            signInTask.cancel(false);
+            Utils.hideProgress();
+        }
+        super.onDestroy();
     }
 
 
